The app-store service test checks each query mostly from mail's side and on the happy path. Several cases that the fixture already sets up are never asserted. Nobody checks that filtering by a lower type (editors or text) lists the right apps, or that person 200's use areas also narrow the keyword and label searches. Nobody checks that maps becomes due for an update once its update row is published, or that new install records show up in installCount. These cases should be pinned down so that a regression in any of these paths fails a test.

The fixture is richer than the assertions that read it. Mail gets thorough attention: its detail, its installCount of 2, its 'faster' feature, its editors subtype and its two pictures. Maps is checked almost only as "the app that appears first" or "the app that never needs an update". Yet the fixture types maps as text (the app-type insert pairs app 2 with type 3). It labels maps with label 1, gives it an update row with status 1 and the feature 'pending', and gives it no picture and no install record. Each of these facts exists to be read, and no test reads most of them.

Start with the type filter. The existing assertion filters by type 1, tools. Its comment explains that mail's editors is a direct child and is listed, while maps's text is a grandchild and is not. That pins down one depth of the hierarchy. It says nothing about filtering from the middle of the chain. The test's own name promises "type with its children". So filtering by editors (2L) should list mail, typed editors itself, and maps, whose text type is a direct child of editors, in app order: maps then mail. Filtering by text (3L) should list maps alone. If the implementation matched only children and not the type itself, the editors filter would drop mail, and the existing tests would never notice that.

The type filter also has to respect use areas. Person 200 may use only maps. So queryAppInfos(2L, 200L, 1, 10) must give just maps even though mail matches the type. A person with no use-area rows at all, 999, should see an empty list. The user-app test already shows that 999 has no rows, but no list query is checked against that person.

The keyword and label searches have the same gap. "a" and "messages" are checked only for person 100. For person 200, "a" should find maps and not mail, although mail's name contains an 'a'. "messages", which occurs only in mail's simple description, should find nothing. A keyword like "zzz" matches none of 'mail', 'maps', 'fast messages' or 'find places', so it should give an empty list. That is the case a careless LIKE with a bad wildcard would break. For labels, label 1 belongs only to maps, so person 200 should still get maps. Label 2 belongs to nobody and should give an empty page.

Next, the update check. updatesFor always sends maps at 1.0, and its javadoc says the maps entry "never appears" because its only update row has status 1. That is true of the fixture as loaded. The waiting-updates test, though, already runs an UPDATE that raises every update row to status 3, and then it checks only the 1.0-beta case. Its comment, "only the '1.0-beta' version keeps maps out", implies that a numeric 1.0 would now let maps through, but nothing asserts it. After that UPDATE I want these cases checked. updatesFor("1.0") should give two old versions, mail's 1.0 and maps's 1.0, which are equal strings, so their order doesn't matter. updatesFor("1.2") should give just ["1.0"], since mail at 1.2 is current and maps at 1.0 is behind 2.0. Today the same call before the UPDATE gives an empty list, as the existing assertion shows. The maps entry should carry getVersion "2.0" and getUpdateFeature "pending". Maps installed at 2.0 or 2.0.0 is current and gives nothing, which repeats the "1.2.0 equals 1.2" rule on the other app. A package the store does not know, com.unknown, should never be reported.

Because the status of the update rows now matters inside one test, I make the updatesFor javadoc say exactly that. The maps entry stays out while its update row has status 1 and comes back as 1.0 once the row reaches status 3. The fixture comment on the update rows gets the same clarification. Leaving "never appears" in place would contradict the new assertions a few lines away.

The detail query gets a second subject. Maps should report name "maps", installCount 0L, a subtype list of just "text", and no pictures, since both picture rows belong to app 1. Its feature should be null while the row is at status 1. After the maps row alone is raised to 3, a fresh query by id 2 should give "pending". This mirrors the fixture comment that mail's status-3 row "supplies the 'faster' feature". If the detail query took the feature from any update row regardless of status, mail's test would still pass, but this one would fail. I check pictures with isEmpty rather than size() == 0 only for readability. Both require a non-null list, which matches how mail's pictures are read.

installCount is asserted only against the two fixture installs. The install-record test saves a com.maps row and a com.mail row for person 100 and then deletes them, yet it checks the effect only through raw SQL. The service should count them at once. After the batch save, mail's detail should report 3L and maps's 1L. After person 100's records are deleted, the counts should fall back to 2L and 0L. This ties the two services together: a save that wrote the com.mail row wrongly would pass the c_version check on the com.maps row but fail here. The null delete stays between the two points and is still guarded by the row count of 2. The fixture comment on the install rows gains a note that maps starts with 0, because the new assertions rely on that.

I considered adding a separate fixture or a new test class for the maps cases. The existing tests are grouped by service method, though, and each group already names the behaviour I'm extending. Filtering, detail, waiting updates and install records each get their missing half in place. That keeps every case next to the ones it mirrors and reuses the same clearTables fixture. Nothing new is needed beyond what the file already imports: Collections, Arrays, Collectors, the beans and the jdbc helper.

One place needs care: the waiting-updates test mutates status for every row, so every later assertion in that method runs with both rows at 3. I place all the new maps cases after that UPDATE and keep the earlier assertions untouched. Those earlier ones assume maps is excluded, and they still run first. In the detail test I raise only n_app_id = 2, so mail's row is unaffected, although it is already at 3 anyway.

The local variable for the maps update entry is named maps. That doesn't clash with anything in scope, because the earlier local is called update and the field is apps. In the detail test the new local maps sits beside mail, which reads naturally. The install test has no local named apps, so apps.queryAppDetailInfoById reaches the field there unchanged.

Every existing assertion stays as it is. Only three comments change wording, and only where the new cases made them incomplete: the fixture's update-row note, the fixture's install-row note and the updatesFor javadoc. What the new cases pin down is concrete. They fix the inclusion of the filter type itself, use-area narrowing on all three list queries, the status gate on both update features, version comparison for the second app, the unknown-package case, and the live link between install records and installCount.

@@ -66,11 +66,13 @@
         jdbc().update("INSERT INTO t_mam_app_type (n_app_id, n_type_id) VALUES (1, 2), (2, 3)");
         jdbc().update("INSERT INTO t_mam_app_label (n_app_id, n_label_id) VALUES (2, 1)");
         // Mail's update row has status 3 and supplies the 'faster' feature; the maps row has
-        // status 1.
+        // status 1, so its 'pending' feature and its 2.0 package stay hidden until a test raises
+        // it to 3.
         jdbc().update("INSERT INTO t_mam_app_update (n_app_id, n_status, c_update_features) VALUES (1, 3, 'faster'), (2, 1, 'pending')");
         jdbc().update("INSERT INTO t_mam_app_picture (n_app_id, c_file_name) VALUES (1, 'a.png'), (1, 'b.png')");
-        // Two installs of com.mail by persons 7 and 8 give mail an installCount of 2. They are
-        // also the two rows left after person 100's records are deleted.
+        // Two installs of com.mail by persons 7 and 8 give mail an installCount of 2; maps has no
+        // install and counts 0. They are also the two rows left after person 100's records are
+        // deleted.
         jdbc().update("INSERT INTO t_mam_app_install_record (n_person_id, c_package_name) VALUES (7, 'com.mail'), (8, 'com.mail')");
     }
 
@@ -92,8 +94,8 @@
 
     /**
      * Returns the installed versions reported as outdated, with mail at the given version and maps
-     * at 1.0. The maps entry never appears although its package holds 2.0; its only update row has
-     * status 1.
+     * at 1.0. The maps entry stays out while its only update row has status 1, although its package
+     * holds 2.0; once that row is raised to status 3 it is reported as 1.0.
      */
     private List<String> updatesFor(String version) {
         return apps.queryWaitUpdateApp(Arrays.asList(installed("com.mail", version), installed("com.maps", "1.0")))
@@ -118,12 +120,28 @@
         // Type 1 is tools. Mail's type, editors, is a direct child and is listed; maps's type,
         // text, is a grandchild and is not.
         assertEquals(Arrays.asList("mail"), names(apps.queryAppInfos(1L, PERSON, 1, 10)));
+        // Editors lists mail, which is typed editors itself, and maps, whose text type is its direct
+        // child. Text lists maps alone. A person's use areas still apply: for person 200 the
+        // editors filter drops mail.
+        assertEquals(Arrays.asList("maps", "mail"), names(apps.queryAppInfos(2L, PERSON, 1, 10)));
+        assertEquals(Arrays.asList("maps"), names(apps.queryAppInfos(3L, PERSON, 1, 10)));
+        assertEquals(Arrays.asList("maps"), names(apps.queryAppInfos(2L, 200L, 1, 10)));
+        // A person with no use-area rows sees nothing.
+        assertEquals(Collections.emptyList(), names(apps.queryAppInfos(null, 999L, 1, 10)));
         // 'a' occurs in both names, while 'messages' appears only in mail's simple description, so
         // that column is searched too; a null keyword lists every visible app.
         assertEquals(Arrays.asList("maps", "mail"), names(apps.queryAppInfosByKeyword("a", PERSON, 1, 10)));
         assertEquals(Arrays.asList("mail"), names(apps.queryAppInfosByKeyword("messages", PERSON, 1, 10)));
         assertEquals(Arrays.asList("maps", "mail"), names(apps.queryAppInfosByKeyword(null, PERSON, 1, 10)));
+        // A keyword that matches no name or description lists nothing, and person 200 finds only
+        // maps even though 'a' and 'messages' occur in mail.
+        assertEquals(Collections.emptyList(), names(apps.queryAppInfosByKeyword("zzz", PERSON, 1, 10)));
+        assertEquals(Arrays.asList("maps"), names(apps.queryAppInfosByKeyword("a", 200L, 1, 10)));
+        assertEquals(Collections.emptyList(), names(apps.queryAppInfosByKeyword("messages", 200L, 1, 10)));
         assertEquals(Arrays.asList("maps"), names(apps.queryAppInfosByLabel(1L, PERSON, 1, 10)));
+        // Label 1 is attached only to maps, which person 200 may use; an unused label lists nothing.
+        assertEquals(Arrays.asList("maps"), names(apps.queryAppInfosByLabel(1L, 200L, 1, 10)));
+        assertEquals(Collections.emptyList(), names(apps.queryAppInfosByLabel(2L, PERSON, 1, 10)));
         // Each of the three list queries rejects a null person id with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> apps.queryAppInfos(null, null, 1, 10));
         assertThrows(IllegalArgumentException.class, () -> apps.queryAppInfosByKeyword("a", null, 1, 10));
@@ -142,6 +160,17 @@
         assertEquals(2, mail.getPictures().size());
         // An unknown id yields null rather than an exception.
         assertNull(apps.queryAppDetailInfoById(99L));
+
+        // Maps has no install, no picture and only its own text type; its update row has status 1,
+        // so it carries no feature until that row reaches status 3.
+        AppDetailInfo maps = apps.queryAppDetailInfoById(2L);
+        assertEquals("maps", maps.getName());
+        assertEquals(0L, maps.getInstallCount());
+        assertNull(maps.getUpdateFeature());
+        assertEquals(Arrays.asList("text"), maps.getAppSubType().stream().map(t -> t.getTypeName()).collect(Collectors.toList()));
+        assertTrue(maps.getPictures().isEmpty());
+        jdbc().update("UPDATE t_mam_app_update SET n_status = 3 WHERE n_app_id = 2");
+        assertEquals("pending", apps.queryAppDetailInfoById(2L).getUpdateFeature());
     }
 
     @Test
@@ -170,6 +199,18 @@
         // mail's 1.1 is still reported.
         assertEquals(Arrays.asList("1.1"), apps.queryWaitUpdateApp(Arrays.asList(installed("com.mail", "1.1"), installed("com.maps", "1.0-beta")))
                 .stream().map(UpdateAppInfo::getOldVersion).collect(Collectors.toList()));
+
+        // The raised row lets maps through as well: installed at 1.0 it is behind its package's 2.0
+        // and carries the 'pending' feature, so mail and maps at 1.0 both come back, and with mail
+        // at 1.2 only maps does. Maps at 2.0 or 2.0.0 is current.
+        assertEquals(Arrays.asList("1.0", "1.0"), updatesFor("1.0"));
+        assertEquals(Arrays.asList("1.0"), updatesFor("1.2"));
+        UpdateAppInfo maps = apps.queryWaitUpdateApp(Arrays.asList(installed("com.maps", "1.0"))).get(0);
+        assertEquals("2.0", maps.getVersion());
+        assertEquals("pending", maps.getUpdateFeature());
+        assertTrue(apps.queryWaitUpdateApp(Arrays.asList(installed("com.maps", "2.0"), installed("com.maps", "2.0.0"))).isEmpty());
+        // A package the store does not know is never reported, whatever its version.
+        assertTrue(apps.queryWaitUpdateApp(Arrays.asList(installed("com.unknown", "0.1"))).isEmpty());
     }
 
     @Test
@@ -202,11 +243,18 @@
         // The record's appVersion is stored in column c_version.
         assertEquals(Arrays.asList("2.0"), jdbc().queryForList(
                 "SELECT c_version FROM t_mam_app_install_record WHERE c_package_name = 'com.maps'", String.class));
+        // The saved rows count at once: mail's two fixture installs become three and maps's none
+        // becomes one.
+        assertEquals(3L, apps.queryAppDetailInfoById(1L).getInstallCount());
+        assertEquals(1L, apps.queryAppDetailInfoById(2L).getInstallCount());
 
         // The null call must leave the fixture rows alone, or the count would fall below 2.
         // Deleting person 100 leaves exactly the rows of persons 7 and 8.
         records.delInstallRecordByPersonId(null);
         records.delInstallRecordByPersonId(PERSON);
         assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM t_mam_app_install_record", Integer.class));
+        // With person 100's rows gone the counts return to the fixture's 2 and 0.
+        assertEquals(2L, apps.queryAppDetailInfoById(1L).getInstallCount());
+        assertEquals(0L, apps.queryAppDetailInfoById(2L).getInstallCount());
     }
 }
